The Kerberos login is tied to fixed settings. It always reads a JAAS configuration file called jaas.config from the working directory, always uses the entry named Auth, and always sets the JVM-wide "debug" property to true. Deployments that keep their JAAS configuration elsewhere, share one file between several login entries, or want debug output off have to edit code or change directory. The same properties file that already names the LDAP server should be able to set the configuration file (jaas_config_file), the login entry (jaas_login_entry) and the debug value (jaas_debug). Today's values stay the defaults.

Right now the constructor stores the properties and then sets two system properties with fixed values: "java.security.auth.login.config" becomes "jaas.config" and "debug" becomes "true". It then builds a LoginContext for the literal entry "Auth". The properties file already has a say in the LDAP side through ldap_provider_url, but nothing in it reaches the JAAS side. The only way to point at another configuration file is to run the program from another directory. The login entry and the debug flag cannot be changed without recompiling.

That is a real gap for this class, because its whole job is a JAAS Kerberos login followed by a GSSAPI bind. The JAAS half is exactly where a deployment's layout differs. Some sites keep one shared JAAS file with several entries. Some keep it outside the working directory. Debug output that is always forced on is noisy in anything but a trial run.

I want three optional keys in the properties file, read the same way ldap_provider_url is. jaas_config_file names the configuration file. jaas_login_entry names the entry passed to LoginContext. jaas_debug gives the value written to the "debug" system property. Each falls back to the value used today: "jaas.config", "Auth" and "true". A properties file that sets none of them therefore behaves exactly as before. That matters because the existing tests probably run with such files and look for "Authentication attempt failed" in the log, or for its absence.

I considered two other routes. One is to stop setting the system properties and leave it to whoever launches the JVM with -D flags. That would break every current setup that relies on jaas.config being picked up automatically, so it is out. The other is extra command-line arguments to main. That would split the configuration across two places, while main already loads one properties file whose only purpose is to configure this login. Keeping everything in that file is the smaller and more consistent step. The public constants naming the keys let other code that builds the Properties object refer to them without repeating the strings.

Reading a setting gets a small private static helper that takes the properties, a key and a default. It returns the trimmed value, or the default when the key is missing or blank. Trimming matters because a properties file happily keeps trailing spaces, and "Auth " is a different entry name from "Auth". Treating a blank value as absent means a line like "jaas_login_entry=" left in a template does not turn into an empty entry name. I only want these three new keys to go through the helper. ldap_provider_url keeps its current direct getProperty in the Login class, because its behaviour is not part of this task.

The three values are resolved at the top of the constructor, before any system property is touched. The setProperty calls then use them, and LoginContext is built with the resolved entry name instead of the literal. The catch block, the "Authentication attempt failed" message, the rethrow and the Subject.doAs call stay as they are. A bad file path or an unknown entry still surfaces through the same path as any other login failure, logged and rethrown from the catch of Throwable. I deliberately do not add an existence check for the file. That would introduce a new failure mode, with its own exception and text, for the default case where jaas.config is missing, and callers would see different exceptions than today.

Since the file and entry can now vary, a failed login is harder to diagnose if the log does not say which configuration was used. I log the resolved file name and entry at info level just before the login, guarded by isInfoEnabled like the existing "Authenticated via GSS-API" line. The existing log texts stay untouched, so anything searching the log for them still finds them.

The comment above the setProperty calls says the relative file name must contain the "Auth" entry. That stops being true once the entry is configurable, so it has to say that a relative configuration file name is resolved against the working directory and must contain the configured entry. The main method's Javadoc says the program runs in a working directory holding jaas.config. It needs to list the new optional keys and say that jaas.config in the working directory applies only when jaas_config_file is not given. A short class-level Javadoc describing the recognised keys is useful too, because today the only place listing them is main's comment.

Here is an example. Take a properties file with ldap_provider_url set and nothing else. Today the JVM gets java.security.auth.login.config=jaas.config and debug=true, and the login uses entry "Auth". With the new lines, the helper returns the three defaults and the resulting calls are identical. Now take a file that also has "jaas_config_file=conf/ldap-jaas.config" and "jaas_login_entry = LdapClient " with surrounding spaces. Today both lines are ignored and the program still looks for jaas.config and "Auth". With the new lines, the system property becomes conf/ldap-jaas.config and LoginContext is created for "LdapClient", trimmed. A third case is "jaas_debug=false", which sets the "debug" property to "false" instead of "true". Being a plain string, any value the user writes is passed through unchanged apart from trimming.

One edge case is worth noting. These are still JVM-wide system properties, and repeated constructions in one JVM overwrite each other just as they do today. JAAS may also cache its parsed configuration after the first login in a process, so switching files between logins within one JVM probably does not take effect without a refresh. The constructor is private and reached only from main, so this matches the current one-shot use, and I am not widening it.

A test should pin down three things. First, with no new keys the login still uses jaas.config and the Auth entry, and the log contents the existing assertions rely on do not change. Second, a configuration file placed at a custom path with a custom entry name, and no Auth entry at all, is the one actually used. The simplest check is that the resolved file and entry show up in the info log and that java.security.auth.login.config holds the custom path afterwards. Third, naming an entry that the file does not contain leads to the "Authentication attempt failed" message and a LoginException from the constructor, the same way any other login failure is reported.

@@ -13,9 +13,29 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Logs in through JAAS with Kerberos and then binds to LDAP with GSSAPI. The properties must hold
+ * ldap_provider_url and may hold jaas_config_file, jaas_login_entry and jaas_debug, which default
+ * to jaas.config, Auth and true.
+ */
 public final class Authentication {
 
     private static final Logger LOGGER = Logger.getLogger(Authentication.class);
+
+    /** Properties key naming the JAAS login configuration file; defaults to jaas.config. */
+    public static final String JAAS_CONFIG_PROPERTY = "jaas_config_file";
+
+    /** Properties key naming the entry of the JAAS configuration to log in with; defaults to Auth. */
+    public static final String LOGIN_ENTRY_PROPERTY = "jaas_login_entry";
+
+    /** Properties key giving the value of the "debug" system property; defaults to true. */
+    public static final String DEBUG_PROPERTY = "jaas_debug";
+
+    private static final String DEFAULT_JAAS_CONFIG = "jaas.config";
+
+    private static final String DEFAULT_LOGIN_ENTRY = "Auth";
+
+    private static final String DEFAULT_DEBUG = "true";
 
     private Properties authProperties = null;
 
@@ -71,17 +91,28 @@
 
         LoginContext lc = null;
 
-        // These are JVM-wide system properties. The relative file name is resolved against the
-        // working directory and must contain the "Auth" entry used below.
-        System.setProperty("java.security.auth.login.config", "jaas.config");
+        String jaasConfig = setting(properties, JAAS_CONFIG_PROPERTY, DEFAULT_JAAS_CONFIG);
 
-        System.setProperty("debug", "true");
+        String loginEntry = setting(properties, LOGIN_ENTRY_PROPERTY, DEFAULT_LOGIN_ENTRY);
+
+        String debug = setting(properties, DEBUG_PROPERTY, DEFAULT_DEBUG);
+
+        // These are JVM-wide system properties. A relative configuration file name is resolved
+        // against the working directory, and the file must contain the entry named by loginEntry.
+        System.setProperty("java.security.auth.login.config", jaasConfig);
+
+        System.setProperty("debug", debug);
+
+        if (LOGGER.isInfoEnabled()) {
+
+            LOGGER.info("Using JAAS configuration " + jaasConfig + " with entry " + loginEntry);
+        }
 
         try {
 
             // Call into JAAS API to authenticate using kerberos with GSS-API.
 
-            lc = new LoginContext("Auth", new SaCallbackHandler());
+            lc = new LoginContext(loginEntry, new SaCallbackHandler());
 
             lc.login();
         }
@@ -104,8 +135,25 @@
     }
 
     /**
+     * Returns the trimmed value of key in properties, or defaultValue when the key is absent or
+     * blank.
+     */
+    private static String setting(Properties properties, String key, String defaultValue) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
      * Logs in and binds with the settings of the properties file named by the first argument
-     * (ldap_provider_url), in a working directory holding jaas.config.
+     * (ldap_provider_url, and optionally jaas_config_file, jaas_login_entry and jaas_debug).
+     * Without jaas_config_file the working directory must hold jaas.config.
      */
     public static void main(String[] args) throws java.io.IOException {
 
